The sign-out dialog styles its Snackbar the same way in two separate result-code branches. Each branch repeats the same six lines: container anchor, long duration, back_score background and white text on snackbar_text. The success branch also casts the host activity's application three times in a row for the analytics calls. The two Snackbar copies can drift apart when one is touched and the other is not. The repetition also makes handleResponse harder to read than its branching needs. The goal is to remove this duplication without changing anything the user sees or any request that is sent.

Today handleResponse in the Subscriber matches request type 9 and then branches on the result code. Result 1001 builds a Snackbar with the check_internet_connection string. Result 1003 parses the error body on a new thread and builds a Snackbar with the parsed message on the main thread. In both places the Snackbar is built the same way. Snackbar.make is anchored to mLlContainer with LENGTH_LONG. Its view gets the back_score background through ContextCompat.getColor(getActivity(), ...). The snackbar_text TextView is turned white, and show() is called. Only the message differs.

Result 1000 has a smaller repetition. The expression ((AntiSocialApplication) getActivity().getApplication()) appears three times: once for the Mixpanel track call, once for the Firebase logEvent call and once for the Mixpanel flush. Each cast is correct, but the repetition makes those lines long and hides that the same object is used three times.

The weakness is not a bug today, because the two Snackbar copies still match. The risk is maintenance. If someone changes the colour, the duration or the text styling in one branch, the other branch silently stops matching. Nothing in the code ties the two together.

I will move the Snackbar construction into one private method on the fragment. It takes the message String and does exactly what both branches do now. The Subscriber is an anonymous inner class of the fragment, and Subscriber has no member with that name. A plain call from inside handleResponse therefore resolves to the fragment's method, just as getActivity(), getString and mLlContainer already resolve there.

Where the isAdded guard lives needs a decision. I could move it into the helper, but the 1001 call site computes its argument with getString(R.string.check_internet_connection). Fragment.getString needs an attached fragment, so the argument would be evaluated before the helper could check anything. I therefore keep the isAdded checks at the two call sites. For 1003 the check is on the main thread inside the subscribe lambda. The lambda's existing comment explains why that second check matters: the fragment may detach while parsing runs. The helper documents that callers must check isAdded first, because it dereferences getActivity(). This keeps the guards exactly where they are today, so no branch gains or loses a check.

For the application cast I add a small private accessor that returns getActivity().getApplication() cast to AntiSocialApplication. In the 1000 branch I read it once into a local variable right after AppUtils.clearUserData, which is where the first cast happens today. The Mixpanel track, the Firebase logEvent and the Mixpanel flush all use that local. A local alone would be enough. The accessor keeps the cast in one named place next to navigateToLogin, which already relies on getActivity() in the same attached state. Both are private, so nothing outside the class depends on them.

The shared try block keeps its meaning. The local is assigned before the try, and the cast cannot throw JSONException. If AppUtils.getMixpanelProperties throws, the Firebase event is still skipped, and flush and navigateToLogin still run after the catch. The existing comment says exactly that, so I keep it unchanged. The flush still happens before navigation, and clearUserData still runs first. Order is preserved.

I keep the comment that explained the Snackbar styling in the 1001 branch, but it moves to the helper's Javadoc, because the styling now lives there. I leave the 1003 comments about Gson and the main-thread recheck alone, since they describe behaviour that does not move. Every Snackbar, Color and ContextCompat reference moves into the helper, and TextView is still used by the mTvLogout field, so the imports stay the same and none become unused.

Two examples show the behaviour. A reply of type 9 with result 1001 while the dialog is attached shows today a long Snackbar with the check_internet_connection text, back_score background and white text. The button is then re-enabled and progress is hidden. With the new lines the same guard passes, the helper receives the same string and produces the same Snackbar, and the code after the inner switch is untouched. A reply of type 9 with result 1003 and a null error body goes through Gson, which returns null, so the map step yields "". Today that shows a Snackbar with empty text, if the fragment is still attached. With the new lines "" is passed to the helper and the result is the same empty-text Snackbar. If the body is malformed, map throws, the no-op error consumer swallows it and no Snackbar appears, exactly as now.

One edge case is a reply arriving after detach. For 1001 the outer isAdded check still prevents getString and the helper from running. For 1003 the check inside the lambda still prevents it. For 1000 the accessor is only called inside the existing isAdded block, so getActivity() is non-null when the cast runs. Request type filtering, the re-enabling of mTvLogout after every type-9 result and the final hideProgress are outside the regions I touch and stay as they are.

A test should pin down that results 1001 and 1003 still produce a Snackbar on mLlContainer with the expected text and colours. It should also check that a detached fragment produces none. For 1000 it should verify that the Mixpanel track, the Firebase event and the flush are each called once on the application, and that a JSONException from the properties still leads to flush and navigation. No public name changes. newInstance, which the settings screen calls, and the request sent in clickOk are unchanged.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * The host activity's application, cast once for the analytics calls. Only valid while the
+     * fragment is attached, because it dereferences getActivity().
+     */
+    private AntiSocialApplication getAntiSocialApplication() {
+        return (AntiSocialApplication) getActivity().getApplication();
+    }
+
+    /**
      * The indicator is shared through SessionManager.getInstance(). The isShowing check keeps a
      * second show from stacking on one that is already up, and isAdded ensures getActivity() is
      * non-null.
@@ -147,6 +155,20 @@
         if (isAdded() && SessionManager.getInstance().isShowing()) {
             SessionManager.getInstance().hide();
         }
+    }
+
+    /**
+     * Shows a long Snackbar anchored to the dialog's container view. Its background is
+     * recoloured, and its text colour is set through the snackbar_text view. Callers check
+     * isAdded first, because getActivity() must be non-null here.
+     */
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(mLlContainer, message, Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.back_score));
+        TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     Subscriber<ApiResponse> subscriber = new Subscriber<ApiResponse>() {
@@ -174,33 +196,26 @@
                         case 1000:
                             if (isAdded()) {
                                 AppUtils.clearUserData(getActivity());
+                                AntiSocialApplication application = getAntiSocialApplication();
                                 // Both analytics events share one try block. If building the
                                 // Mixpanel properties throws JSONException, the Firebase event is
                                 // skipped too, but flush and navigation still run because they sit
                                 // outside the try.
                                 try {
-                                    ((AntiSocialApplication) getActivity().getApplication()).getMixpanel().track("User log out from app",
+                                    application.getMixpanel().track("User log out from app",
                                             AppUtils.getMixpanelProperties(getActivity()));
-                                    ((AntiSocialApplication) getActivity().getApplication()).getFirebaseAnalytics().logEvent("User_log_out_from_app", AppUtils.getAnalyticsParams(getActivity()));
+                                    application.getFirebaseAnalytics().logEvent("User_log_out_from_app", AppUtils.getAnalyticsParams(getActivity()));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                ((AntiSocialApplication) getActivity().getApplication()).getMixpanel().flush();
+                                application.getMixpanel().flush();
                                 navigateToLogin();
                             }
 
                             break;
                         case 1001:
                             if (isAdded()) {
-                                // The Snackbar is anchored to the dialog's container view. Its
-                                // background is recoloured, and its text colour is set through the
-                                // snackbar_text view.
-                                Snackbar snackbar = Snackbar.make(mLlContainer, getString(R.string.check_internet_connection), Snackbar.LENGTH_LONG);
-                                View view = snackbar.getView();
-                                view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.back_score));
-                                TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
-                                textView.setTextColor(Color.WHITE);
-                                snackbar.show();
+                                showSnackbar(getString(R.string.check_internet_connection));
                             }
                             break;
                         case 1003:
@@ -220,12 +235,7 @@
                                         // Checked again on the main thread because the fragment
                                         // may detach while parsing runs on the new thread.
                                         if (isAdded()) {
-                                            Snackbar snackbar = Snackbar.make(mLlContainer, message, Snackbar.LENGTH_LONG);
-                                            View view = snackbar.getView();
-                                            view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.back_score));
-                                            TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
-                                            textView.setTextColor(Color.WHITE);
-                                            snackbar.show();
+                                            showSnackbar(message);
                                         }
                                     }, throwable -> {});
 
